The terms-and-conditions screen always opens the PDF at the first page. Whenever the screen's view is rebuilt, for example after a rotation, after coming back from another screen, or when the system restores the app, a user halfway through a long document is sent back to the start and has to find the place again. The screen should reopen the document at the page the user was reading, including after the document is loaded again on the same screen. A first visit must still start at page one, and a document that has become shorter must open at its last page.

The cause sits in onPdfPageChanged, the callback handed to onRender. It fits the document to the width and then calls jumpTo(0) unconditionally. Nothing else in that path knows where the user was, so every load ends at the top. For a legal text that someone is expected to read before signing, losing the place is a real annoyance, and the longer the document the worse it gets.

Loads happen more often than the user asks for them. The comment in onCreateView says the view model and its loaded file outlive view recreation, and viewModel.init() runs at the end of every onCreateView. So a rebuilt view gets a new SUCCESS state, either straight from the retained state or after another download, and the SUCCESS branch calls fromFile and load again. The file survives the rebuild; the position in it does not.

Take a six-page document with the user on the fifth page, which is index 4. The device rotates, the view is rebuilt, the file loads, and today the callback calls jumpTo(0). With the page remembered, the callback computes a last index of 5, takes the smaller of 4 and 5, and calls jumpTo(4). On a first visit the remembered page is still 0, so the call is jumpTo(0), exactly as now.

I keep the position as a page index in a fragment field, savedPage. A field is enough when only the view is destroyed and the fragment instance stays, as on the back stack. It is not enough when the activity is recreated or the process dies, so the same value also goes into the saved state bundle under a key prefixed with CLASS_NAME, like the other keys in the class.

The view model looks like a tempting home for the value, since it already outlives the view. But it would not survive process death by itself, and it would mean giving another class a piece of purely visual state. The fragment can do the whole job with the instance state it already has a right to, so I keep the concern here.

The other choice is what to store. A scroll fraction would be more exact within one layout, but the spacing between pages is a fixed number of pixels while the pages scale with the width, so a fraction drifts a little between orientations. A page index means the same thing in both. The price is that the user lands at the top of the page they were on and not at the exact line, and any manual zoom is not kept, because the callback still fits to width. I think that is the right trade for a small feature.

When to read the page matters as much as where to keep it. A page change listener is the obvious hook, but the viewer probably reports page 0 while it is opening a document, before the onRender callback runs, and that would overwrite the very value I want to restore. Reading getCurrentPage at a few defined moments avoids the problem, provided I read it only when the page on screen is meaningful.

That condition is what pdfRendered expresses. It becomes true at the end of the onRender callback, once the view has been moved to the remembered page. It goes back to false just before a new load begins and again when the view is destroyed. If the user rotates twice quickly and the second rotation arrives before the document is drawn, rememberPage does nothing and the stored 4 stays 4, where an unguarded read could well have stored 0.

The moments themselves are three. onStop covers leaving the screen while the view still exists; I prefer it to onDestroyView because by then the view may already be detached from its container, and the viewer may have released the document. onSaveInstanceState needs its own read because on older platform versions it runs before onStop. The third is the start of renderState, which covers a reload inside the same view: when a RUNNING or SUCCESS state arrives over a document that is already drawn, the current page is recorded first and the next render returns to it.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas onCreateView runs for every view of that instance. If the bundle were read in onCreateView, an old bundle value could in principle replace a newer field value after a trip through the back stack. Read once, the bundle only seeds the field, and from then on the field is authoritative. getInt with a default of 0 also takes care of a bundle saved without the key.

A document can change between two loads, so the target is limited to the last page. If index 4 was remembered and the terms now have three pages, the last index is 2 and the call becomes jumpTo(2). The viewer probably limits out-of-range pages itself, but stating it here makes the result plain. Math.max keeps the limit at 0 should the page count ever be reported as zero, so the target can never go negative.

The comment on onPdfPageChanged has to change along with the behaviour, since it says that the view scrolls back to position 0. It also says the page argument is ignored, although the method passes it to fitToWidth, so I correct that in the same place. I leave the fitToWidth call itself alone: it sets the zoom, and the jump that follows decides the position, just as it does today.

Outside the class nothing should need to move. The fragment is built through newInstance with a company, a corporate entity and a flag, and the module reads the corporate entity back through KEY_CORPORATE; neither of those is affected. The new key is private and is written to the saved state, not to the arguments, so the two bundles do not mix. The overrides of onStop, onSaveInstanceState and onDestroyView all call super, which matters for the last one in particular because BaseFragment probably disposes its subscriptions there.

Tests would best run on a device or emulator, because the viewer has to really draw a document. I would pin down that a fresh start shows index 0, that recreating the activity on index 4 of a six-page file comes back to 4, and that a three-page replacement opens at 2. Two more cases guard the timing: a second recreation before the first render must still end on 4, and a reload within the same view must return to the page that was open when it began. It still has to be checked by hand that the restored page looks right in both orientations.

@@ -46,6 +46,10 @@
     private static final String SIGN_REQ_KEY = CLASS_NAME + ":sign_req_key";
     protected static final String KEY_NAVIGATE_TO_ADD_CARDS_AFTER_SIGN = CLASS_NAME + ":key_navigate_to_add_cards_screen_after_sign";
     protected static final String KEY_CORPORATE = CLASS_NAME + ":key_corporate";
+    /**
+     * Used in the saved instance state only, never in the arguments.
+     */
+    private static final String KEY_SAVED_PAGE = CLASS_NAME + ":key_saved_page";
 
     /**
      * Left package-private so RaltaTiaTermsConditionsSignFragment_MembersInjector in this package
@@ -57,6 +61,18 @@
 
     private RaltaTiaSignBinding binding;
     private RaltaTiaTermsConditionsSignViewModel viewModel;
+
+    /**
+     * Zero-based index of the PDF page the next render opens at. It stays 0 until the user has
+     * moved on from the first page, and it outlives the view because it belongs to the fragment.
+     */
+    private int savedPage = 0;
+
+    /**
+     * True only while pdfView shows a document that has already been moved to savedPage. Until
+     * then the current page of pdfView says nothing about where the user was reading.
+     */
+    private boolean pdfRendered = false;
 
     /**
      * Only a title item whose text is exactly "menu" triggers navigation, and the comparison is
@@ -70,12 +86,19 @@
     }
 
     /**
-     * Passed as the onRender callback: the page, scale and scroll arguments are ignored, the view
-     * fits the given page to its width and scrolls back to position 0.
+     * Passed as the onRender callback: the scale and scroll arguments are ignored, the view fits
+     * the given page to its width and then jumps to the page the user was reading, which is the
+     * first one on a first visit.
      */
     private void onPdfPageChanged(int page, float scale, float scrollPosition) {
         binding.pdfView.fitToWidth(page);
-        binding.pdfView.jumpTo(0);
+
+        // The document can be shorter than the one savedPage was recorded in, so the target never
+        // goes past its last page.
+        int lastPage = Math.max(0, binding.pdfView.getPageCount() - 1);
+        binding.pdfView.jumpTo(Math.min(savedPage, lastPage));
+
+        pdfRendered = true;
     }
 
     /**
@@ -84,6 +107,10 @@
      * RUNNING and FAILED hide it again.
      */
     private void renderState(final ViewState viewState) {
+        // A new state can replace a document that is already on screen, so its page is recorded
+        // before anything is hidden or loaded again.
+        rememberPage();
+
         switch (viewState.getStatus()) {
             case SUCCESS:
                 binding.pdfView.setVisibility(View.VISIBLE);
@@ -95,6 +122,10 @@
                 // The gap between PDF pages comes from the divider_margin_small dimension,
                 // truncated to whole pixels.
                 int sizeInPx = ((int) getResources().getDimension(R.dimen.divider_margin_small));
+
+                // From here until onPdfPageChanged runs, the current page of pdfView is not the
+                // user's.
+                pdfRendered = false;
 
                 // getFile is non-null here because the view model assigns file before it posts
                 // SUCCESS.
@@ -214,6 +245,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: this runs once per fragment instance, so an old
+        // bundle cannot overwrite a newer page when only the view is recreated.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(KEY_SAVED_PAGE, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Scoped to this fragment, so the same view model and its loaded file outlive view
         // recreation; viewModelFactory must already be injected.
@@ -245,4 +287,38 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onStop() {
+        // The view is still attached here, which is no longer certain in onDestroyView.
+        rememberPage();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Older platform versions save the state before onStop, so the page is read here as well.
+        rememberPage();
+        outState.putInt(KEY_SAVED_PAGE, savedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state can still be saved after this while the fragment is on the back stack; the
+        // destroyed view must not be asked for its page then.
+        pdfRendered = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the page on screen as the one to return to. Does nothing while no document is
+     * rendered, so a page recorded earlier survives a load that is still under way.
+     */
+    private void rememberPage() {
+        if (pdfRendered) {
+            savedPage = binding.pdfView.getCurrentPage();
+        }
+    }
 }
